The day-screen tests repeat the same low-level mechanics over and over. Every swipe check spells out the raw coordinates 100, 250 and 200, and the reader has to work out from the order of the first two numbers whether the swipe goes back a day or forward. The colour checks repeat the same cast-and-read on each view. This makes the swipe test hard to scan and easy to get backwards when a new boundary case is added. The checks should read as "swiping right from X opens Y", with every existing assertion and date kept exactly as it is.

The swipe test makes six calls of the form assertOpens(DateDetails.class, d, m, y, swipe(open(DateDetails.class, ...), 100, 250, 200)) or the same with 250, 100. Only the order of the two x values tells a rightward swipe, which opens the previous day, from a leftward one, which opens the next. The meaning is given once, in a comment above the first pair, and every later line repeats the bare numbers. A new case for another boundary would mean copying a line and then getting the number order right by hand. The 200 also shows up in every call, including the no-travel check, though nothing depends on its value.

The Sunday test has the same kind of repetition on a smaller scale. Three times it writes ((TextView) screen.findViewById(id)).getCurrentTextColor() to read the colour of a view. The cast and the lookup hide the part that matters, which is which view on which screen.

I plan to add two private static helpers next to the @Before method, named by direction: assertSwipeRightOpens and assertSwipeLeftOpens. Each takes the expected day, month and year first and the screen to swipe last, the same order assertOpens already uses. Each calls swipe with named coordinates: LEFT_X = 100, RIGHT_X = 250 and SWIPE_Y = 200, so the values passed to swipe do not change. The doc comment on each helper says which way it swipes and which neighbour it expects. That replaces the one comment at the top of the test, which I reword so it no longer quotes the numbers.

I considered a single helper that takes a direction flag or the two x values. A flag brings back the question the refactor is meant to remove, and passing the x values is just the current code moved somewhere else. Two named methods make each call read as a sentence. I also thought about a helper that takes the source date as three ints and opens the screen itself. That would leave six int arguments per call with nothing to tell the groups apart, so the source stays as an explicit open(DateDetails.class, ...) call. That keeps the file's habit of opening every screen through Screens in plain sight. The helpers never name the return type of swipe. They pass it straight to assertOpens, so they work with whatever swipe returns today and need no new import.

The no-travel case does not fit either helper because it expects null. It stays as assertNull(swipe(...)) with 150 for both x values and SWIPE_Y for y. Any x with no travel would do, but I keep 150 so the check is exactly what it was.

For colours I add textColour(DateDetails screen, int id), which does the cast and returns getCurrentTextColor(). The two Sunday checks and the Tuesday check then read assertEquals(Color.RED, textColour(sunday, R.id.textThuTen)) and so on. The typeface check in the first test also casts to TextView, but it reads a different property and appears once, so I leave it alone. TextView is still imported and still used.

To check the mapping, take the first swipe line. Now it opens 17/12/2026, swipes from x 100 to x 250 at y 200, and expects 16/12/2026. Afterwards it becomes assertSwipeRightOpens(16, 12, 2026, open(DateDetails.class, 17, 12, 2026)), which calls swipe with LEFT_X = 100, RIGHT_X = 250 and SWIPE_Y = 200, the same arguments as before, and asserts the same expected date. The leap-day case, 28/2/2023 with x from 250 to 100, becomes assertSwipeLeftOpens(1, 3, 2023, ...) and passes RIGHT_X then LEFT_X, which is again 250 then 100. Each of the six calls has to keep its direction. The pairs to check are right for 17/12→16/12, 1/1/2027→31/12, 1/3/2024→29/2, and left for 15/12→16/12, 31/12→1/1/2027, 28/2/2023→1/3.

No assertion is dropped or loosened. The same dates, the same expected screens and the same colours are checked, so the tests pin down the same behaviour as before. A future boundary, for example a swipe across a lunar new year, then takes one line with an obvious direction.

@@ -32,6 +32,29 @@
 	@Before
 	public void copyDatabase() {
 		Screens.start();
+	}
+
+	/** Swipes run along this height; only their horizontal travel matters. */
+	private static final int SWIPE_Y = 200;
+	private static final int LEFT_X = 100;
+	private static final int RIGHT_X = 250;
+
+	/**
+	 * Swipes to the right, x growing from LEFT_X to RIGHT_X, and checks that the previous day opens.
+	 */
+	private static void assertSwipeRightOpens(int day, int month, int year, DateDetails from) {
+		assertOpens(DateDetails.class, day, month, year, swipe(from, LEFT_X, RIGHT_X, SWIPE_Y));
+	}
+
+	/**
+	 * Swipes to the left, x shrinking from RIGHT_X to LEFT_X, and checks that the next day opens.
+	 */
+	private static void assertSwipeLeftOpens(int day, int month, int year, DateDetails from) {
+		assertOpens(DateDetails.class, day, month, year, swipe(from, RIGHT_X, LEFT_X, SWIPE_Y));
+	}
+
+	private static int textColour(DateDetails screen, int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -76,30 +99,29 @@
 	public void sundayIsRedAndUnluckyDayHasNoMark() {
 		// 6/2/2011 was a Sunday: both the day number and the weekday turn red.
 		DateDetails sunday = open(DateDetails.class, 6, 2, 2011);
-		assertEquals(Color.RED, ((TextView) sunday.findViewById(R.id.textNgayduongSo)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) sunday.findViewById(R.id.textThuTen)).getCurrentTextColor());
+		assertEquals(Color.RED, textColour(sunday, R.id.textNgayduongSo));
+		assertEquals(Color.RED, textColour(sunday, R.id.textThuTen));
 		assertEquals("CHỦ NHẬT", text(sunday, R.id.textThuTen));
 
 		DateDetails tuesday = open(DateDetails.class, 8, 2, 2011);
 		// 8/2/2011 is a weekday, so black, and carries no hoàng đạo mark.
-		assertEquals(Color.BLACK, ((TextView) tuesday.findViewById(R.id.textNgayduongSo)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textColour(tuesday, R.id.textNgayduongSo));
 		assertEquals("", text(tuesday, R.id.textNgayhoangdaoTen));
 	}
 
 	@Test
 	public void swipesOpenNeighbouringDaysAcrossMonthAndYearEnds() {
-		// A swipe to the right, x growing from 100 to 250, opens the previous day; a swipe to the
-		// left opens the next.
-		assertOpens(DateDetails.class, 16, 12, 2026, swipe(open(DateDetails.class, 17, 12, 2026), 100, 250, 200));
-		assertOpens(DateDetails.class, 16, 12, 2026, swipe(open(DateDetails.class, 15, 12, 2026), 250, 100, 200));
+		// A swipe to the right opens the previous day; a swipe to the left opens the next.
+		assertSwipeRightOpens(16, 12, 2026, open(DateDetails.class, 17, 12, 2026));
+		assertSwipeLeftOpens(16, 12, 2026, open(DateDetails.class, 15, 12, 2026));
 		// Month, year and leap-day boundaries: 1/3/2024 goes back to 29/2, while 28/2/2023 goes
 		// forward to 1/3.
-		assertOpens(DateDetails.class, 1, 1, 2027, swipe(open(DateDetails.class, 31, 12, 2026), 250, 100, 200));
-		assertOpens(DateDetails.class, 31, 12, 2026, swipe(open(DateDetails.class, 1, 1, 2027), 100, 250, 200));
-		assertOpens(DateDetails.class, 29, 2, 2024, swipe(open(DateDetails.class, 1, 3, 2024), 100, 250, 200));
-		assertOpens(DateDetails.class, 1, 3, 2023, swipe(open(DateDetails.class, 28, 2, 2023), 250, 100, 200));
+		assertSwipeLeftOpens(1, 1, 2027, open(DateDetails.class, 31, 12, 2026));
+		assertSwipeRightOpens(31, 12, 2026, open(DateDetails.class, 1, 1, 2027));
+		assertSwipeRightOpens(29, 2, 2024, open(DateDetails.class, 1, 3, 2024));
+		assertSwipeLeftOpens(1, 3, 2023, open(DateDetails.class, 28, 2, 2023));
 		// A touch with no horizontal travel starts nothing.
-		assertNull(swipe(open(DateDetails.class, 28, 2, 2023), 150, 150, 200));
+		assertNull(swipe(open(DateDetails.class, 28, 2, 2023), 150, 150, SWIPE_Y));
 	}
 
 	@Test
